While a sticker group downloads, its list row loses track of the download whenever the row scrolls away and comes back. The row shows a plain download button that does nothing until the next progress report arrives. Every such rebind also attaches one more listener to the running download, so they pile up during a long scroll. Tapping quickly can request the same group's detail twice and start two downloads. A rebound row should show the download's last progress at once, and each download should get this list's listener only once. A second tap must not start a second download.

Today getView builds a fresh download listener on every bind of a group that is not yet downloaded. The listener captures the holder and the model and draws only while holder1.stickerGroupModel is still that exact model instance. If StickerGroupManager reports a running download for the group id, the new listener goes straight to addImageDownLoadListener. Otherwise it is kept in the click handler and passed to downLoadImages after getStickerDetail answers. Nothing ever takes a listener off a running download.

This causes three problems. First, each bind during a running download adds one more listener. If the row for a group scrolls off and back three times while the download runs, the download holds four listeners from this list. Every Onloading report is then sent to all of them, and only the one whose holder still shows the group draws. Second, each bind resets the row to a visible download button before any progress is known. The running-download path sets no click handler, so the button looks tappable but does nothing. It stays that way until the next Onloading call. Third, nothing stops a tap while the detail request is in flight. A double tap sends two getStickerDetail calls, and each success calls downLoadImages.

My fix keeps the download state in the adapter, keyed by group id, instead of in per-row captures. One map, boundHolders, says which holder shows each group right now. A second map keeps the last progress and total reported for each running download. One set records the groups that already have this adapter's listener on their download. Another set records the groups whose detail request has not answered yet. The ids are turned into strings through a small keyOf helper, so the maps do not depend on the id's declared type. The manager calls still pass getId() exactly as before.

Binding updates boundHolders. When a recycled holder still points at its old group, the entry for that group is removed, but only if it still names this holder. Then the new group is mapped to the holder. Listeners no longer test identity against a captured holder. They look up whoever shows their group when the callback arrives and redraw that row through one method, bindDownloadState.

That method picks one of three states. A downloaded group gets the finished icon and a button that does not take clicks. A group with stored progress, a pending detail request or an attached listener gets the progress bar, plus the percentage when progress is known. Every other group gets the download button. One method for every path means the bind, the progress callback, success and the click all draw a row the same way. It also takes over the reset the old code did at the top of the download section.

Order matters here. On Android, setOnClickListener makes a view clickable again even when it is passed null. The old code only got away with setClickable(true) followed by setOnClickListener because both meant "clickable". So the click handler is now chosen first, and bindDownloadState runs last, just before return convertView. Clickability then always follows the state. A downloaded group also has its click handler cleared, so a recycled row no longer keeps a stale handler behind setClickable(false).

For a running download, the attach goes through listeningGroups.add(groupKey). Only the first bind attaches the listener, and later binds reach their rows through boundHolders. In the scroll example the download now holds one listener from this list, not four. On the click path the key is added just before downLoadImages, so a bind that arrives later and finds the manager does not attach a second one. The listener is still created on every bind and simply dropped when not needed. That keeps the code close to its current shape, and the cost is small.

Onloading now stores {progress, total_size} and redraws the bound row. Say a rebind happens after a report of 30 of 120. The old code shows the download button until the next report. The new code shows the progress bar with "25%" right away. If no report has come yet, the row still shows the progress bar, now without a number, because the group is in listeningGroups.

OnSuccess still marks the captured model as downloaded. It also clears the stored progress and the listening mark. If a row shows the group, that row's model is marked too and the row is redrawn. The row's model can be a different instance with the same id after the list was refilled, and the old identity check would have left that row looking unfinished. The counting block stays as it is. It still asks the manager's map, removes the entry last, and lets only the first listener count. OnFail clears the same two records before its existing toast and notifyDataSetChanged. The rebind then finds no manager and no listening mark, so the row gets a working download button back, as its comment says.

The click handler now checks pendingDetailGroups.add first and returns when the group is already waiting. It redraws at once, so the row shows the progress bar while the detail loads. The callback removes the pending mark, starts the download on success, and redraws either way. A failed or empty detail response still starts nothing. The only visible difference is that the row returns to the download button instead of never having left it. I am keeping this silent rather than adding a toast, because the current code deliberately shows no message for a failed detail request.

There are a few edge cases. If the list holds the same group id twice, only the row bound last is redrawn live. The other row catches up at its next bind, which is acceptable. Before, each row's listener drew its own row. I assume the manager calls every listener attached to a download, including ours, when it finishes or fails. Otherwise listeningGroups would keep a stale key and the row would show a progress bar forever. This probably holds, because the success comment already relies on every listener hearing the result, but it still has to be checked in StickerImageDownLoadManger. Callbacks and getView are also assumed to run on the main thread, since the old listeners already touched views directly. Zero totals behave as before, because myPercent is unchanged.

The constructor and the public methods keep their signatures, so StickerGroupActivity builds the adapter exactly as it does now. The class header, the comments about the listener and the ViewHolder field comment need new wording, because they describe per-row listeners that check identity.

A test should pin down several things. Rebinding a row three times during a fake running download attaches exactly one listener. A rebind after Onloading(30, 120) shows "25%" with the button hidden. Two onClick calls before the detail callback answers produce one getStickerDetail request. A failure restores a clickable download button. A success draws the finished icon on a row that was recycled to the same group id.

@@ -3,9 +3,11 @@
  * Universal Image Loader, a "new" mark and a download button. getView reuses rows through a
  * ViewHolder and clears any progress views left from the last binding. For a group not yet
  * downloaded, it looks up a running download by group id in the StickerGroupManager singleton. If
- * one exists, the row's listener joins it; otherwise a click fetches the group's detail and starts
- * the download. Listeners draw only while their row still shows their group, and the manager's
- * download map, keyed by group id, decides which listener counts a success or reports a failure.
+ * one exists, the adapter attaches its listener once per group; otherwise a click fetches the
+ * group's detail and starts the download, and further clicks wait for that request. Listeners draw
+ * on whichever row shows their group now, the last progress is kept so a rebound row shows it at
+ * once, and the manager's download map, keyed by group id, decides which listener counts a
+ * success or reports a failure.
  */
 package com.pelmedex.impression.adapter;
 
@@ -33,7 +35,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StickerGroupListAdapter extends BaseAdapter {
 
@@ -48,6 +54,26 @@
             .imageScaleType(ImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.default_pic)
             .cacheOnDisk(true).cacheInMemory(true).build();
+
+    /**
+     * The row that shows each group now, keyed by group id. Download listeners draw on this row
+     * only, so progress follows the group when rows are recycled.
+     */
+    private final Map<String, ViewHolder> boundHolders = new HashMap<String, ViewHolder>();
+    /**
+     * The last progress and total reported for each running download, so a rebound row shows the
+     * progress at once instead of the download button.
+     */
+    private final Map<String, int[]> downloadProgress = new HashMap<String, int[]>();
+    /**
+     * Groups whose running download already has this adapter's listener, so rebinding a row does
+     * not attach one more.
+     */
+    private final Set<String> listeningGroups = new HashSet<String>();
+    /**
+     * Groups whose detail request is in flight, so a second click does not start a second download.
+     */
+    private final Set<String> pendingDetailGroups = new HashSet<String>();
 
     /**
      * Only the reference is stored, so the caller's later changes to the list appear after
@@ -107,9 +133,17 @@
         }
 
         final StickerGroupModel stickerGroupModel = stickerGroupModels.get(position);
-        // Stored on every bind, not only on inflate, so that download listeners can tell whether
-        // this row was reused for another group.
+        final String groupKey = keyOf(stickerGroupModel);
+        // The row stops standing for the group it showed before, so that group's listener no
+        // longer draws on it; boundHolders then points this group at the row.
+        if (holder.stickerGroupModel != null) {
+            String oldKey = keyOf(holder.stickerGroupModel);
+            if (boundHolders.get(oldKey) == holder) {
+                boundHolders.remove(oldKey);
+            }
+        }
         holder.stickerGroupModel = stickerGroupModel;
+        boundHolders.put(groupKey, holder);
 
         holder.tv_list_group_emoji_title.setText(stickerGroupModel.getTitle());
         holder.tv_list_group_emoji_content.setText(stickerGroupModel.getContent());
@@ -123,53 +157,38 @@
             holder.iv_list_group_emoji_isnew.setVisibility(View.INVISIBLE);
         }
 
-        // A recycled row may still show another group's download progress.
-        holder.pb_card_item.setVisibility(View.INVISIBLE);
-        holder.tv_card_item_progress.setVisibility(View.INVISIBLE);
-        holder.iv_card_item_download.setVisibility(View.VISIBLE);
-
-        // A downloaded group gets a finished icon and a button that does not take clicks, and no
-        // listener is made.
+        // A downloaded group needs no listener and no click handler. bindDownloadState at the end
+        // draws every row from its group's state, clearing what a recycled row showed before.
         if (stickerGroupModel.isIs_download()) {
-            holder.iv_card_item_download.setClickable(false);
-            holder.iv_card_item_download.setImageResource(R.drawable.ic_sticker_download_finish);
+            holder.iv_card_item_download.setOnClickListener(null);
         } else {
-            holder.iv_card_item_download.setImageResource(R.drawable.selec_bt_sticker_download);
-            holder.iv_card_item_download.setClickable(true);
-            // A final copy lets the listener below capture the holder. The listener draws only
-            // while the row still shows its group, as rows are recycled during a download.
-            final ViewHolder holder1 = holder;
+            // The listener draws on whichever row shows its group when a callback arrives, found
+            // through boundHolders, so it keeps working when rows are recycled during a download.
             // One listener serves both cases below: joining a running download, or being handed to
             // a new one on click.
             final StickerImageDownLoadManger.ImageDownLoadListener imageDownLoadListener = new StickerImageDownLoadManger.ImageDownLoadListener() {
 
                 @Override
                 public void Onloading(int progress, int total_size) {// 下载中
-                    // This compares references, not equals, so it asks whether the row still holds
-                    // this exact model instance.
-                    if (holder1.stickerGroupModel != stickerGroupModel) {
-                        return;
-                    }
-                    holder1.iv_card_item_download.setClickable(false);
-                    holder1.iv_card_item_download.setVisibility(View.INVISIBLE);
-                    holder1.pb_card_item.setVisibility(View.VISIBLE);
-                    holder1.tv_card_item_progress.setVisibility(View.VISIBLE);
+                    // The last report is kept, so a row bound to this group later shows it at once.
                     // For example, progress 30 of total 120 gives 0.25, which is shown as "25%".
-                    holder1.tv_card_item_progress.setText(myPercent(progress, total_size));
+                    downloadProgress.put(groupKey, new int[]{progress, total_size});
+                    redrawGroup(groupKey);
                 }
 
                 @Override
                 public void OnSuccess() {// 成功
-                    if (holder1.stickerGroupModel == stickerGroupModel) {
-                        holder1.pb_card_item.setVisibility(View.INVISIBLE);
-                        holder1.tv_card_item_progress.setVisibility(View.INVISIBLE);
-                        holder1.iv_card_item_download.setClickable(false);
-                        holder1.iv_card_item_download.setImageResource(R.drawable.ic_sticker_download_finish);
-                        holder1.iv_card_item_download.setVisibility(View.VISIBLE);
-                    }
-                    // The model is marked even when the row now shows another group, so the next
-                    // bind of this group draws it as finished.
+                    // The model is marked even when no row shows the group now, so the next bind
+                    // of this group draws it as finished.
                     stickerGroupModel.setIs_download(true);
+                    downloadProgress.remove(groupKey);
+                    listeningGroups.remove(groupKey);
+                    ViewHolder boundHolder = boundHolders.get(groupKey);
+                    if (boundHolder != null) {
+                        // The row may hold another instance of this group after the list was refilled.
+                        boundHolder.stickerGroupModel.setIs_download(true);
+                        bindDownloadState(boundHolder, boundHolder.stickerGroupModel);
+                    }
                     // Every listener of the download hears this; only the first, which still
                     // finds it in the map, counts it.
                     if (!StickerGroupManager.getInstance().getStickerImageDownLoadMangerMap().containsKey(stickerGroupModel.getId())) {
@@ -198,15 +217,17 @@
 
                 @Override
                 public void OnFail() {// 失败
+                    downloadProgress.remove(groupKey);
+                    listeningGroups.remove(groupKey);
                     // Only the first listener, which still finds the download in the map, tells the
                     // user and drops it, so the group can be downloaded again. The redraw gives the
                     // rows their download button back.
                     if (StickerGroupManager.getInstance().getStickerImageDownLoadMangerMap().remove(stickerGroupModel.getId()) != null) {
                         Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
-                    // Redrawing every row rebinds this group. Its is_download flag is still false
-                    // and the map no longer holds the download, so getView sets up a fresh click
-                    // handler.
+                    // Redrawing every row rebinds this group. Its is_download flag is still false,
+                    // and neither the map nor this adapter holds the download any more, so getView
+                    // sets up a fresh click handler.
                     notifyDataSetChanged();
                 }
             };
@@ -215,7 +236,11 @@
             // started from an earlier binding of this or another row.
             StickerImageDownLoadManger stickerImageDownLoadManger = StickerGroupManager.getInstance().getStickerImageDownLoadManger(stickerGroupModel.getId());
             if (stickerImageDownLoadManger != null) {
-                stickerImageDownLoadManger.addImageDownLoadListener(imageDownLoadListener);
+                // Only the first binding attaches a listener; later rows are reached through
+                // boundHolders, so scrolling does not pile up listeners on the download.
+                if (listeningGroups.add(groupKey)) {
+                    stickerImageDownLoadManger.addImageDownLoadListener(imageDownLoadListener);
+                }
                 // A recycled row's button must not start the download of the group it showed before.
                 holder.iv_card_item_download.setOnClickListener(null);
             } else {
@@ -223,12 +248,18 @@
                     @Override
                     public void onClick(View v) {
                         Logger.i("StickerGroupListAdapter", "被点击的position" + position);
+                        // A group whose detail request is still in flight is not asked for again.
+                        if (!pendingDetailGroups.add(groupKey)) {
+                            return;
+                        }
+                        redrawGroup(groupKey);
                         // The detail request is made for this group with true as its last
-                        // argument. If it fails or returns null, nothing starts and the button
-                        // stays as it is.
+                        // argument. If it fails or returns null, nothing starts and the row gets
+                        // its download button back.
                         StickerGroupManager.getInstance().getStickerDetail(context, new BaseManager.DataCallback<StickerDetailModel>() {
                             @Override
                             public void processData(StickerDetailModel result, boolean success) {
+                                pendingDetailGroups.remove(groupKey);
                                 if (result != null && success) {
                                     MyStickerGroup myStickerGroup = new MyStickerGroup();
                                     // The download list is built from the detail's sticker URLs,
@@ -240,8 +271,10 @@
                                     myStickerGroup.setThumb_img_height(stickerGroupModel.getThumb_img_height());
                                     myStickerGroup.setThumb_img_width(stickerGroupModel.getThumb_img_width());
                                     myStickerGroup.setAuthor_id(stickerGroupModel.getAuthorid());
+                                    listeningGroups.add(groupKey);
                                     StickerGroupManager.getInstance().downLoadImages(myStickerGroup, imageDownLoadListener);
                                 }
+                                redrawGroup(groupKey);
                             }
                         }, stickerGroupModel, true);
                     }
@@ -249,7 +282,59 @@
             }
 
         }
+        // Drawn last, since setting a click listener above makes the button clickable again.
+        bindDownloadState(holder, stickerGroupModel);
         return convertView;
+    }
+
+    /**
+     * The key under which this adapter keeps a group's rows and download state.
+     */
+    private static String keyOf(StickerGroupModel model) {
+        return String.valueOf(model.getId());
+    }
+
+    /**
+     * Redraws the download part of the row that shows the group now, if any row does.
+     */
+    private void redrawGroup(String groupKey) {
+        ViewHolder holder = boundHolders.get(groupKey);
+        if (holder != null) {
+            bindDownloadState(holder, holder.stickerGroupModel);
+        }
+    }
+
+    /**
+     * Draws the download part of a row from its group's state: a finished icon that takes no
+     * clicks for a downloaded group, the progress bar for a running download or a pending detail
+     * request, with the last known percentage when there is one, and the download button otherwise.
+     */
+    private void bindDownloadState(ViewHolder holder, StickerGroupModel model) {
+        String key = keyOf(model);
+        int[] progress = downloadProgress.get(key);
+        if (model.isIs_download()) {
+            holder.pb_card_item.setVisibility(View.INVISIBLE);
+            holder.tv_card_item_progress.setVisibility(View.INVISIBLE);
+            holder.iv_card_item_download.setImageResource(R.drawable.ic_sticker_download_finish);
+            holder.iv_card_item_download.setVisibility(View.VISIBLE);
+            holder.iv_card_item_download.setClickable(false);
+        } else if (progress != null || pendingDetailGroups.contains(key) || listeningGroups.contains(key)) {
+            holder.iv_card_item_download.setVisibility(View.INVISIBLE);
+            holder.iv_card_item_download.setClickable(false);
+            holder.pb_card_item.setVisibility(View.VISIBLE);
+            if (progress != null) {
+                holder.tv_card_item_progress.setText(myPercent(progress[0], progress[1]));
+                holder.tv_card_item_progress.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_card_item_progress.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            holder.pb_card_item.setVisibility(View.INVISIBLE);
+            holder.tv_card_item_progress.setVisibility(View.INVISIBLE);
+            holder.iv_card_item_download.setImageResource(R.drawable.selec_bt_sticker_download);
+            holder.iv_card_item_download.setVisibility(View.VISIBLE);
+            holder.iv_card_item_download.setClickable(true);
+        }
     }
 
     /**
@@ -278,7 +363,7 @@
         ProgressBar pb_card_item;
         ImageView iv_card_item_download;
         TextView tv_card_item_progress;
-        // The group the row shows now.
+        // The group the row shows now; boundHolders maps that group's id back to this holder.
         StickerGroupModel stickerGroupModel;
 
     }
